The helpers that add columns to a basic SQL handler can only add every mapped column, in whatever order the mapping map iterates. A caller that needs two columns of a wide table must still select them all, and cannot choose their order.

Please let callers of `setColumnsByColumnMapping` and `setColumnsByPrimarykeyMapping` also pass an `Attribute[]` after the mappings. Only those attributes' columns should then be added, in array order. An attribute without a mapping should be rejected with an `IllegalArgumentException` that names it. Existing two-argument calls must behave exactly as today.

Both column helpers work the same way today. They take the mappings map, walk `values().iterator()`, cast each value to `ColumnMapping` or `PrimaryKeyMapping`, and hand its name and attribute to `handler.setColumn`. Nothing in the signature lets the caller say which entries are wanted, so the map's content is the whole selection. The order of the `setColumn` calls is the iteration order of the map, which the caller may not control at all.

`BasicQuery` and `BasicQueryOneRow` pass `table.getColumnMappings()` straight in, so a basic query selects whatever the table configuration maps. That is a sensible default for loading a full row, but wasteful when only a few attributes are needed from a table with large columns. A caller could build a trimmed map, but it would have to copy entries by hand and choose a map type that keeps order. That knowledge about mappings belongs in this utility.

The condition side already shows the natural shape for a selection. `setConditionByPrimarykeyMapping` takes an `Attribute[]`, reads `keys[index].getName()` and looks the name up in the mappings. The maps are therefore keyed by attribute name, and an attribute array is how this class already expresses a choice of attributes. I give the column helpers a three-argument form that follows the same idea, with the array placed after the mappings.

The other route is to keep iterating over the map and skip entries whose attribute is not in a requested set. I decide against it for two reasons. It would keep the map's order, which solves only half of the problem, and a requested attribute that has no mapping would silently disappear. It would also mean comparing against whatever `mapping.getAttribute()` returns, whereas looking up by name relies only on something the condition helpers already do. Driving the loop from the array gives both selection and order at once.

Take a column map that iterates as `note`, `id`, `name`, mapped to `NOTE_TXT`, `ID_NO` and `NAME_TXT`. The present loop calls `setColumn` three times, in that order, and the two-argument form goes on doing so. With the new form and an array holding `id` and `name`, there are exactly two calls, first with `ID_NO` and then with `NAME_TXT`. Reversing the array reverses the calls, whatever the map's own order is.

A requested attribute that is not mapped needs a definite answer. Without a check, the lookup yields null and the following `getName` call fails with a bare `NullPointerException` that does not say which attribute is wrong. Since a selection array is written by a caller and not derived from the map, a misspelt or unmapped name is a realistic mistake here. I throw an `IllegalArgumentException` whose message ends with the attribute name. For an array of `id` and `age` where `age` is unmapped, the text is "No column is mapped for attribute age".

That check sits in one private lookup method shared by the two new forms, which returns `Object` so each caller can cast to its own mapping type as the existing loops do. I do not route the condition helpers through it, tempting as that is. They would then raise a different exception for a missing key than they do now, and this work is only about choosing columns. Their lookup stays as it stands.

Some edge cases follow from the simple loop. An empty array adds no columns, just as an empty map adds none today. In the `id` and `age` case, `ID_NO` has already gone to the handler when the exception is raised, so a caller that catches it should discard that handler and not build a statement from it. I accept this because the exception signals a programming error; resolving every mapping beforehand would need a second pass for little gain. An attribute listed twice is passed on twice, and the existing comment says an attribute that is already aliased keeps its first alias, so no new alias should result.

Compatibility is straightforward. The two-argument methods keep their signatures and bodies, and the new forms differ in parameter count, so no existing call becomes ambiguous. `Attribute` is already used as a parameter type in this class, so no import is needed. The Javadoc of each old method gets a pointer to its new form, because someone reading about the full selection is the person most likely to want the narrower one.

Tests should record the `setColumn` calls on a handler. For each mapping type, I would pin down that a subset gives only those columns in array order, using an insertion-ordered map whose order differs from the array. One case should check that an unmapped attribute raises `IllegalArgumentException` with its name in the message. Another should check that the two-argument form still adds every entry in map order. How the handler treats a repeated attribute beyond its alias still has to be checked on the handler itself.

@@ -19,6 +19,7 @@
    * 
    * @param handler　SQLハンドラ
    * @param columnMappings 列名のマッピング
+   * @see #setColumnsByColumnMapping(BasicSQLHandler, Map, Attribute[])
    */
   public static void setColumnsByColumnMapping( BasicSQLHandler handler, Map columnMappings )
   {
@@ -36,10 +37,30 @@
   }
   
   /**
+   * 指定した属性の基本項目だけを、指定した順にSQLに追加します。<br>
+   * マッピングにない属性を指定した場合はIllegalArgumentExceptionが発生します。<br>
+   * 
+   * @param handler　SQLハンドラ
+   * @param columnMappings 列名のマッピング
+   * @param attributes 追加する属性
+   */
+  public static void setColumnsByColumnMapping( BasicSQLHandler handler
+      , Map columnMappings, Attribute[] attributes )
+  {
+    // The array order, not the map's iteration order, decides the order of the columns.
+    for( int index = 0; index < attributes.length; index++ )
+    {
+      ColumnMapping mapping = (ColumnMapping)getMapping( columnMappings, attributes[index] );
+      handler.setColumn( mapping.getName(), mapping.getAttribute() );
+    }
+  }
+  
+  /**
    * 基本項目をSQLに追加します。<br>
    * 
    * @param handler　SQLハンドラ
    * @param primaryMappings 列名のマッピング
+   * @see #setColumnsByPrimarykeyMapping(BasicSQLHandler, Map, Attribute[])
    */
   public static void setColumnsByPrimarykeyMapping( BasicSQLHandler handler, Map primaryMappings )
   {
@@ -48,6 +69,25 @@
     while( iterator.hasNext() )
     {
       PrimaryKeyMapping mapping = (PrimaryKeyMapping)iterator.next();
+      handler.setColumn( mapping.getName(), mapping.getAttribute() );
+    }
+  }
+  
+  /**
+   * 指定した属性の基本項目だけを、指定した順にSQLに追加します。<br>
+   * マッピングにない属性を指定した場合はIllegalArgumentExceptionが発生します。<br>
+   * 
+   * @param handler　SQLハンドラ
+   * @param primaryMappings 列名のマッピング
+   * @param attributes 追加する属性
+   */
+  public static void setColumnsByPrimarykeyMapping( BasicSQLHandler handler
+      , Map primaryMappings, Attribute[] attributes )
+  {
+    // Same order rule as the column mapping variant.
+    for( int index = 0; index < attributes.length; index++ )
+    {
+      PrimaryKeyMapping mapping = (PrimaryKeyMapping)getMapping( primaryMappings, attributes[index] );
       handler.setColumn( mapping.getName(), mapping.getAttribute() );
     }
   }
@@ -97,4 +137,21 @@
       handler.setConditionParameter( mapping.getName(), parameters.get( key ), (Column)columns.get( key ) );
     }
   }
+  
+  /**
+   * 追加する属性に対応するマッピングを取得します。<br>
+   * 
+   * @param mappings 列名のマッピング
+   * @param attribute 属性
+   * @return 属性に対応するマッピング
+   */
+  private static Object getMapping( Map mappings, Attribute attribute )
+  {
+    Object mapping = mappings.get( attribute.getName() );
+    if( mapping == null )
+    {
+      throw new IllegalArgumentException( "No column is mapped for attribute " + attribute.getName() );
+    }
+    return mapping;
+  }
 }
